One secure key describes the channel and user in up to three places: the stream name, the streamcode and, for stream type 1, the resolver URL. Each place looks up the current channel and uid for itself, so a channel switch or login change while a key is being built can leave a name for one channel beside a streamcode or URL for another. The server would then get a key that contradicts itself. Every part of a key should describe the same channel, user and app. The key's format, its values when nothing changes, and the public method must stay as they are.

The key is assembled in stages. The stream name comes first, then the streamcode whose parameter text embeds that name, and for stream type 1 a resolver URL closes the string. All three stages need the top channel id, the sub channel id and the uid, and each one fetches them from Properties for itself. So a single key rests on three separate looks at state that belongs to the running app, not to the call.

Properties holds whatever channel and user are current at that instant. If those values move while a key is being built, most likely because another thread handles a channel switch or a login, the later stages see the new values while the earlier ones have already fixed the old ones in text. Nothing compares the stages afterwards, so the mixed key goes out as if it were sound.

The streamcode stage is the worst placed. Its text lists liveid, uid, cid and scid from fresh reads, and then adds streamname, which was formatted earlier from an older read. One parameter text can therefore disagree with itself. The live id makes this more visible, because it is computed from the sub channel in both stages and so differs as well.

Take top channel 100, sub channel 200, uid 5000, appId 10 and serial number 1. The name comes out as 100-200-858993459200-133456-10-A-time-1, where 133456 is 5000 * 2 + 123456. Suppose the sub channel becomes 300 just after that. The present lines then build a parameter text with liveid=1288490188800, cid=100 and scid=300, followed by a streamname that still says 200 and 858993459200. Under the new lines the same moment gives liveid=858993459200 and scid=200, which matches the name.

The resolver URL has the same weakness one step later. With the values above, and a switch to 300 after the streamcode is made, the path today becomes 100_300_10.rtmp with uid=5000, attached to a name for channel 200. With the new lines it is 100_200_10.rtmp. When nothing switches, both versions give 100_200_10.rtmp and the same name and parameter text, apart from the time, which follows the clock in either case.

What I want is one value that stands for whom the key is for, taken once and handed to every stage. I make it a small private class, StreamIdentity, holding the two channel ids, the uid, the appId and the live id, all final. The appId already arrives as an argument and cannot drift, but all three stages print it beside the ids, so it belongs in the same group and shortens the parameter lists.

A lighter way would be to read three locals in makeupFullVerifyCode and pass them down. That fixes the behaviour, but makeupVerifyCode would then take four bare numbers of type long, three of them ids, on top of the ticket arguments. Swapping the top and sub channel there would compile without complaint and produce a wrong key. Named fields make each format call readable against its placeholders, and the live id gets derived in one place.

Another option is to compare the ids after the key is finished and start over if they moved. I don't like that: a retry that falls in a later second also picks up a new time and so a new name, it needs a limit, and it still leaves every stage reading for itself. A lock around the whole build would only help if whoever writes Properties took the same lock, and that would have to be checked well beyond this class.

The snapshot has a limit I want to be plain about. StreamIdentity.current still makes three successive get calls, so a switch landing between the top and the sub read can pair an old top id with a new sub id. What becomes certain is that the name, the streamcode and the URL agree with each other, since they all print the same fields. Closing the remaining gap would need the channel to be published as one value, which is a matter for Properties.

The uid needs care because it appears in two forms. The stream name carries uid * 2 + 123456, while the parameter text and the resolver URL carry the plain uid. Today that works because makeupStreamName overwrites its own local variable. With a shared object, overwriting would leak the derived number into the other two, so the field stays plain and final, and publishUid computes the derived form for the name alone. For uid 5000 the name still says 133456 and the other two still say 5000.

The place where the snapshot is taken matters too. It sits inside the else branch, after getLMultiStreamFlag, so a null params still only logs the error and touches no Properties value. The key describes the channel as it is when the name is made, which is also the moment that fixes the name today. A switch after that simply belongs to the next key, because nothing is kept between calls.

makeupStreamName also carries two arguments it never uses, newPublish and params. As its signature changes anyway and it is private, I let both go instead of threading them past the new parameter. The public signature of makeupFullVerifyCode stays put. The force uploader and the push helpers go through that method, passing a token and its type, and they need no change. The comment at the head of the file says the ids are read each time, which would become misleading, so it has to describe the single read per key.

A test should first pin the quiet case: with fixed ids, the name matches the expected pattern around the time, and the streamcode, once URL-decoded, Base64-decoded and inflated, yields the expected liveid, uid, cid, scid, appid and that same streamname. This guards the field order, which is the easiest thing to get wrong when locals turn into fields, and using different numbers for every id makes a swap show up.

The second test should force a switch in the middle without relying on threads. getIStreamType is called after the name and streamcode exist and before the URL is formatted, so if LivingParams can be subclassed, a stand-in can return 1 from it and set the sub channel to 300 on the way. Today the URL then says 300 beside a name for 200; afterwards all parts must say 200. A second key built right after should say 300 throughout, which shows that the snapshot does not outlive its call.

@@ -3,7 +3,8 @@
  * from channel ids, a live id, the uid, the appId, a time and a serial number with a streamcode
  * made by deflating the parameter text, Base64-encoding it and URL-encoding the result. Then it
  * appends a transcode flag, the caller's extra parameters and, for stream type 1, a resolver URL.
- * Channel ids and the uid are read from Properties each time.
+ * Channel ids and the uid are read from Properties once for each key, so that all parts of one key
+ * describe the same channel and user.
  */
 package com.duowan.live.one.library.media.manager;
 
@@ -29,6 +30,46 @@
     private static final String TAG = "StreamUploadHelper";
 
     /**
+     * The channel, user and app that one key is built for. The values are taken once and never
+     * change afterwards, so a channel switch or a login in the meantime only affects the next key.
+     */
+    private static final class StreamIdentity {
+
+        final long topSid;
+        final long subSid;
+        /** The plain uid, as the streamcode and the resolver URL carry it. */
+        final long uid;
+        final long appId;
+        /** Derived from subSid, see getLiveId. */
+        final BigInteger liveId;
+
+        private StreamIdentity(long topSid, long subSid, long uid, long appId) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.uid = uid;
+            this.appId = appId;
+            this.liveId = getLiveId(subSid);
+        }
+
+        /**
+         * Reads the current channel ids and uid from Properties.
+         */
+        static StreamIdentity current(long appId) {
+            long longChannelTopSid = Properties.longChannelTopSid.get();
+            long longChannelSubSid = Properties.longChannelSubSid.get();
+            long uid = Properties.uid.get();
+            return new StreamIdentity(longChannelTopSid, longChannelSubSid, uid, appId);
+        }
+
+        /**
+         * The form of the uid that only the stream name uses: uid 5000 gives 133456.
+         */
+        long publishUid() {
+            return uid * 2 + 123456;
+        }
+    }
+
+    /**
      * Returns "" when params is null or the verify code comes out empty. Otherwise the result
      * looks like "name?streamcode=code&transcode=1" followed by getSAdditionParam, which is
      * appended as it is, so it must carry its own leading "&".
@@ -40,8 +81,11 @@
             L.error(TAG, "makeupFullVerifyCode, params == null");
         } else {
             Long multiFlag = params.getLMultiStreamFlag();
-            String streamName = makeupStreamName(true, serialNo, appId, params);
-            String verifyCode = makeupVerifyCode(tmpTicket, tmpTicketType, streamName, bizType, appId);
+            // The name, the streamcode and the resolver URL must all describe the same channel and
+            // user, so they share this one reading.
+            StreamIdentity identity = StreamIdentity.current(appId);
+            String streamName = makeupStreamName(identity, serialNo);
+            String verifyCode = makeupVerifyCode(tmpTicket, tmpTicketType, streamName, bizType, identity);
             if (verifyCode.isEmpty()) {
                 uploadName = "";
             } else {
@@ -56,10 +100,8 @@
                 // but with channel ids taken from Properties.
                 if (params.getIStreamType() == 1) {
                     String rsIp = "hls.stream.example";
-                    long longChannelTopSid = Properties.longChannelTopSid.get();
-                    long longChannelSubSid = Properties.longChannelSubSid.get();
-                    long uid = Properties.uid.get();
-                    String rsApi = String.format(Locale.US, "http://%s/%d_%d_%d.rtmp?uid=%d", rsIp, longChannelTopSid, longChannelSubSid, appId, uid);
+                    String rsApi = String.format(Locale.US, "http://%s/%d_%d_%d.rtmp?uid=%d", rsIp,
+                            identity.topSid, identity.subSid, identity.appId, identity.uid);
                     uploadName += String.format("&yycdnurl=%s", rsApi);
                 }
             }
@@ -69,24 +111,14 @@
 
     /**
      * Produces names such as "100-200-858993459200-…-A-time-1", with the time in seconds, so calls
-     * made in different seconds give different names.
+     * made in different seconds give different names. The uid part is publishUid, not the plain uid
+     * that the streamcode and the resolver URL carry.
      */
-    private static String makeupStreamName(boolean newPublish, int serialNo, long appId,
-                                           LivingParams params) {
-        long longChannelTopSid = Properties.longChannelTopSid.get();
-        long longChannelSubSid = Properties.longChannelSubSid.get();
-        long uid = Properties.uid.get();
+    private static String makeupStreamName(StreamIdentity identity, int serialNo) {
+        long time = System.currentTimeMillis() / 1000;
 
-        String streamName = "";
-
-        BigInteger liveId = getLiveId(longChannelSubSid);
-        long time = System.currentTimeMillis() / 1000;
-        uid = uid * 2 + 123456;
-
-        streamName = String.format(Locale.US, "%d-%d-%s-%d-%d-A-%d-%d", longChannelTopSid, longChannelSubSid,
-                liveId.toString(), uid, appId, time, serialNo);
-
-        return streamName;
+        return String.format(Locale.US, "%d-%d-%s-%d-%d-A-%d-%d", identity.topSid, identity.subSid,
+                identity.liveId.toString(), identity.publishUid(), identity.appId, time, serialNo);
     }
 
     /**
@@ -95,14 +127,8 @@
      * encoding throws.
      */
     private static String makeupVerifyCode(String tmpTicket, int tmpTicketType, String streamName,
-                                           int bizType, long appId) {
+                                           int bizType, StreamIdentity identity) {
         String verifyText = "";
-
-        long longChannelTopSid = Properties.longChannelTopSid.get();
-        long longChannelSubSid = Properties.longChannelSubSid.get();
-        long uid = Properties.uid.get();
-
-        BigInteger liveId = getLiveId(longChannelSubSid);
 
         String tmpString = String.format(Locale.US,
                 "liveid=%s" +
@@ -111,7 +137,8 @@
                         "&scid=%d" +
                         "&appid=%d" +
                         "&streamname=%s",
-                liveId.toString(), uid, longChannelTopSid, longChannelSubSid, appId, streamName);
+                identity.liveId.toString(), identity.uid, identity.topSid, identity.subSid,
+                identity.appId, streamName);
         verifyText = tmpString;
         verifyText += "&ticket=" + tmpTicket;
         verifyText += "&ticketType=" + tmpTicketType;
